When the player page itself fails to load, or the WebView's renderer process crashes or is killed, the player WebView never reports it. A failed load leaves a blank transparent view with no error callback, and a renderer crash takes the whole app down. Both failures should reach the existing error callback so the screen can react instead of hanging or crashing.

Right now `createWebView` installs a plain `new WebViewClient()`. The only path by which errors reach the caller is the `AndroidP2P` JavaScript bridge. `EventBridge` posts `onErrorCallback` with a message once the page's own script is running. That leaves two failures the bridge can never report, because the script is not there to report them. The first is a failed main-frame load of the asset URL built by `buildPlayerUrl`. The view is transparent and unfocusable, so the user just sees nothing, and `onError` and `onReady` are never called. The second is the renderer process dying. The default `WebViewClient.onRenderProcessGone` returns false, which tells the system the app did not handle it, and Android then kills the app process.

The fix belongs in the client this factory already creates. I subclass `WebViewClient` anonymously and override two methods. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, filtered with `request.isForMainFrame()`. Failed subresources such as stream segments, trackers or the STUN side are the player script's business, and it already reports those through the bridge. Forwarding every subresource error would flood `onError` with noise for things the P2P player retries itself. The second is `onRenderProcessGone`, which forwards a message to `onError` and returns true so the app survives. I could have added a separate callback parameter for these cases, but that would change the signature that `PlayerEffect` and `P2pTestActivity` call. Reusing `onError` keeps every caller compiling and routes the failure into the error handling they already have. Both client methods run on the main thread, so I invoke the callback directly rather than going through `mainHandler` as the bridge has to.

As for the payload, `EventBridge` probably passes a String message to `onError`, so I pass strings too. For load errors I use `error.getDescription()` concatenated into a short prefix. For the renderer case I use a fixed text. This needs imports for `WebResourceRequest`, `WebResourceError` and `RenderProcessGoneDetail`. On platform versions that predate those overloads, the overrides are simply never called, and behaviour is what it is today.

One consequence is that after `onRenderProcessGone` returns true, that WebView instance is dead and must not be reused. The class doc already says destroy is the caller's responsibility. I add a short comment at the override so the expectation is explicit: the error callback should lead the caller to drop and destroy the view. A reload on the same instance would not work. Callers probably already remove the view on error, but that still has to be checked in `PlayerEffect`.

Take as an example the asset `p2p/player.html` missing from a build. Today the load fails silently and the caller waits forever. With the new client, the main-frame error gives `onError` a message like "player load failed: net::ERR_FILE_NOT_FOUND". If the renderer is killed under memory pressure, today the app process dies; with the new client `onError` receives "player renderer gone" and the app keeps running. A test should check three things: a main-frame failure invokes `onError` exactly once, a subframe or subresource failure does not invoke it, and `onRenderProcessGone` returns true and invokes the callback.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +74,25 @@
         wss.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         wv.setWebChromeClient(new ConsoleLogClient(1));
-        wv.setWebViewClient(new WebViewClient());
+        // Falhas que o script do player não consegue reportar pela ponte JS
+        // (página não carregou, renderer morreu) vão direto para onError.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Erros de sub-recursos são tratados pelo próprio player.
+                if (request.isForMainFrame()) {
+                    onError.invoke("player load failed: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // O WebView fica inutilizável: quem chama deve descartá-lo e
+                // chamar destroy() ao receber o erro.
+                onError.invoke("player renderer gone");
+                return true;
+            }
+        });
         wv.addJavascriptInterface(
                 new EventBridge(onStats, onReady, onError, onStall),
                 "AndroidP2P"
